Recording a past service does not survive the activity being recreated. When the screen rotates, or the system kills the process in the background and the user comes back, the flow starts with an empty service model, so the chosen dealer and everything else entered so far is gone. In edit mode, the user is also thrown back to the edit info screen, and year and month are recalculated from the stored date. After recreation the user should be on the same screen with the same data, in both modes. Launching the flow afresh must behave as it does today.

The whole flow depends on one `ServicesModel` held by the activity, and `onCreate` assigns `servicesModel = ServicesModel()` unconditionally. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android recreates an activity on rotation and other configuration changes, and again after process death, so each of these events replaces the model the user has been filling with a blank one. The Navigation library restores its own back stack, which makes the result worse: the user can land on a late screen whose data no longer exists.

The edit path fails in a second way. When the `editServiceModel` extra is present, the code sets a new start destination on `navGraph` and assigns that graph to `navController`. The intent is still attached to a recreated activity, so this runs again. Assigning a graph that differs from the current one pops the restored back stack and navigates to the start destination. A user on the dealer list of the edit branch is therefore sent back to the edit info screen.

The same block then derives `year` and `month` from `serviceDate`. That is right at launch, because the model arrives with a date and the screens want separate text fields. It is wrong on recreation, because it writes over whatever those fields have held since. So the intent block mixes work that belongs to starting the flow with work that every `onCreate` needs, and separating the two is the core of the change.

Take a new recording launched with `Vehicle Id` 42, where the user has picked a dealer and `dealerName` is "Dealer A". On rotation, the present lines create a blank model, put 42 on its `navigator` if there is one, and set `isEditing` to false. The confirm screen then has no dealer to read. With the new lines, the model saved before the rotation is read back, `startFlow` is not called, and `dealerName` is still "Dealer A".

Now take an edit whose `serviceDate` falls in March 2021, and suppose a screen has set `year` to "2020" without touching `serviceDate`. The present lines parse the date again on recreation and put "2021" back, along with the full month name for March. This happens even if the intent hands back the same object in memory, since the recalculation is unconditional. Under the new lines `fillServiceDate` runs only from `startFlow`, so "2020" stays.

I save the model in `onSaveInstanceState` rather than moving it into the view model. A view model survives rotation but not process death, and the task covers both. The activity already reads a `ServicesModel` with `getParcelableExtra`, so the type can go into a bundle as it is. The owner of the model also stays the same, so fragments keep calling `getServicesModel` and need no change.

The saved model has to be read before `super.onCreate`, not next to `setSupportActionBar` where the blank one is created now. On recreation the superclass call restores the fragments and runs their `onCreate`, and a fragment that asks for the model at that point would hit an uninitialized `lateinit` property. With the assignment placed first, restored fragments find the restored model. On a first launch they find the blank one, which is also earlier than today and does no harm.

I use the presence of the saved model, `restoredModel`, to decide between starting and resuming, rather than checking that `savedInstanceState` is non-null. The two normally agree, because the new `onSaveInstanceState` always writes the model. If a bundle ever arrives without that entry, the flow falls back to the launch extras, which is the present behaviour, instead of resuming with an empty model and an edit graph that was never set up.

Resuming an edit needs some care with the graph. Simply skipping the swap is not enough. The host fragment inflates its own graph again, and that graph has the ordinary start destination, while the restored back stack begins at the edit info screen. `NavController.navigateUp` compares the last remaining destination with the graph's start destination. If they differ, it tries to relaunch the activity at the start of the graph instead of returning false, so closing the flow would reopen it in the wrong mode.

For that reason, the resumed edit path calls `setStartDestination` on `navController.graph`, the graph already in use, and does not assign a new one. Changing the start destination in place leaves the back stack untouched, so the current screen stays, and up navigation from the edit info screen again finds no earlier destination. The launch path still assigns the separately inflated `navGraph`, because there the point is precisely to restart at the edit screen.

The "already done" title is different from the rest, since it is view state and not model state. The toolbar views are new after every recreation, so the `Already` extra must still be applied on both paths. I therefore keep that check in `onCreate`, outside the start branch. The title text comes from the same string resource as before, and I do not save the text itself.

For a fresh launch, the order of operations stays as it is. The vehicle id and `isEditing` go onto the blank model, then an edit model, if there is one, gets its graph, its `year` and `month`, and finally becomes `servicesModel`. As today, the vehicle id and `isEditing` set on the blank model are not copied to the edit model. A date that `parseDate` cannot read still leaves `year` and `month` as they arrived, now through an early return.

One thing has to be checked outside these lines: the parcel form of `ServicesModel` must cover every field the screens fill, including the dealer fields, `year`, `month`, `isEditing` and the nested `navigator`. It probably does, since the type already travels between screens in an intent. A field left out of the parcel could appear to survive rotation, where the bundle may stay in memory, and still be lost after process death. A test should therefore force a real round trip through a `Parcel`.

Tests should recreate the activity in both modes. For a new recording, choose a dealer, recreate, and check that `getServicesModel` returns the same dealer values and that the current destination has not changed. For an edit, move to the dealer list, change `year`, recreate, and check the destination and the year, then step back to the edit info screen and check that closing finishes the activity. A last case should launch with `editServiceModel` and no saved state, and confirm that `year` and `month` are still derived from `serviceDate`.

@@ -2,8 +2,10 @@
  * Runs a three-step flow for recording a past service inside one navigation host, with a single
  * ServicesModel that every fragment shares through getServicesModel. onCreate sets up the toolbar
  * and a destination listener that shows or hides the services toolbar and moves the progress
- * indicator. It then reads the intent extras and, when an existing model is passed in, restarts
- * the graph at the edit info screen. Fragment callbacks write dealer data into the shared model
+ * indicator. On a fresh launch it then reads the intent extras and, when an existing model is
+ * passed in, restarts the graph at the edit info screen. The model is kept in the saved instance
+ * state, so a recreated activity resumes on the same screen with the same data instead of starting
+ * over from the extras. Fragment callbacks write dealer data into the shared model
  * and then navigate. Closing steps back one screen and finishes the activity only when no earlier
  * screen is left.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Set in onCreate, so getServicesModel throws UninitializedPropertyAccessException if a
-     * fragment calls it earlier; on the edit path it is replaced by the model from the intent.
+     * Set in onCreate before the superclass restores any fragment, so restored fragments can
+     * already call getServicesModel. It holds the saved model after a recreation and a blank one on
+     * a fresh launch, where the edit path then replaces it with the model from the intent.
      */
     private lateinit var servicesModel: ServicesModel
 
@@ -105,10 +108,13 @@
      *                                     LIFECYCLE
      ***********************************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the fragments that read this model.
+        val restoredModel = savedInstanceState?.getParcelable<ServicesModel>(STATE_SERVICES_MODEL)
+        servicesModel = restoredModel ?: ServicesModel()
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(toolbar)
-        servicesModel = ServicesModel()
 
         val toolbarContainer: ViewGroup = binding.includeToolbarServices.container
 
@@ -161,42 +167,21 @@
 
         dealIntent?.let {
 
-            servicesModel.also { model ->
-                model.navigator?.vehicleId = dealIntent.getIntExtra("Vehicle Id", 0)
-                if (dealIntent.getBooleanExtra("Already", false)) {
-                    binding.includeToolbarServices.titleText.text = getString(R.string.label_past_service_already_done)
-                }
+            // The toolbar views are new after every recreation, so this applies on both paths.
+            if (dealIntent.getBooleanExtra("Already", false)) {
+                binding.includeToolbarServices.titleText.text = getString(R.string.label_past_service_already_done)
             }
-            servicesModel.also { model ->
-                model.isEditing = false
-            }
-
-            // When this extra is present, the flow opens in edit mode with the passed model.
+
+            // When this extra is present, the flow runs in edit mode.
             val intentModel: ServicesModel? = dealIntent.getParcelableExtra("editServiceModel")
 
-            // The model read here replaces the one created above, so the vehicle id and isEditing
-            // values set on that model are not carried over.
-            if (intentModel != null) {
-                navGraph.setStartDestination(R.id.editValsaNexInfoFragment)
-                // The start destination only takes effect once the graph is reassigned; without an
-                // edit model the controller keeps the graph the host fragment already has.
-                navController.graph = navGraph
-                // If parsing returns null, year and month stay as they arrived. Otherwise year
-                // becomes the four-digit calendar year as text, and month is the full month name
-                // in the app locale ("MMMM"), passed through capitalize.
-                val date = intentModel.serviceDate.parseDate()
-                date?.let {
-                    val cal = Calendar.getInstance()
-                    cal.time = it
-                    intentModel.year = cal[Calendar.YEAR].toString()
-                    intentModel.month = capitalize(
-                        SimpleDateFormat(
-                            "MMMM",
-                            locale
-                        ).format(date).toString()
-                    )
-                }
-                servicesModel = intentModel
+            if (restoredModel == null) {
+                startFlow(dealIntent, intentModel)
+            } else if (intentModel != null) {
+                // Assigning a graph here would drop the restored back stack. The graph in use only
+                // needs the edit start destination, so that navigateUp still recognises the edit
+                // info screen as the first one.
+                navController.graph.setStartDestination(R.id.editValsaNexInfoFragment)
             }
         }
 
@@ -205,6 +190,43 @@
             activity = this,
             navController = navController
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SERVICES_MODEL, servicesModel)
+    }
+
+    /**
+     * Sets up the model and the graph from the launch extras. Only for a flow without a saved
+     * model, because it overwrites model fields and, in edit mode, resets the back stack.
+     */
+    private fun startFlow(launchIntent: Intent, editModel: ServicesModel?) {
+        servicesModel.navigator?.vehicleId = launchIntent.getIntExtra("Vehicle Id", 0)
+        servicesModel.isEditing = false
+
+        if (editModel != null) {
+            navGraph.setStartDestination(R.id.editValsaNexInfoFragment)
+            // The start destination only takes effect once the graph is reassigned; without an
+            // edit model the controller keeps the graph the host fragment already has.
+            navController.graph = navGraph
+            fillServiceDate(editModel)
+            // Replaces the blank model, so the vehicle id and isEditing values set above are not
+            // carried over.
+            servicesModel = editModel
+        }
+    }
+
+    /**
+     * Derives year (calendar year as text) and month (full capitalized name in the app locale)
+     * from the service date. If parsing returns null, both stay as they arrived.
+     */
+    private fun fillServiceDate(model: ServicesModel) {
+        val date = model.serviceDate.parseDate() ?: return
+        val cal = Calendar.getInstance()
+        cal.time = date
+        model.year = cal[Calendar.YEAR].toString()
+        model.month = capitalize(SimpleDateFormat("MMMM", locale).format(date).toString())
     }
 
     override fun show() {
@@ -395,5 +417,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SERVICES_MODEL = "stateServicesModel"
     }
 }
